The edit-tags command does everything inside one deeply nested block: loading, the dialog, saving, refreshing the editor's tags section and updating the navigator. The view-refresh steps sit several indentation levels deep, which makes the save path hard to read. The refresh of the editor and of the navigator should stand apart, so the main flow reads as load, edit, save. Behaviour must not change.

Today `execute` nests five levels before the dialog even opens. Inside the `Window.OK` branch, after the two commits and the save, it checks whether the editor is a `ThoughtEditors`, then whether its page is an `AbstractProjectPage`, then whether the `TagsSection` is non-null, and only then calls `refresh`. After that it gets the `ThoughtsNavigator` from `Activator.getDefault()` and calls either `showEmptyState` or `refreshTree` plus `getTreeViewer().refresh()`, depending on `tagDao.countTags()`. None of this refresh logic depends on the dialog or the thought. It only needs the editor part and the tag DAO, yet it adds three more levels of nesting in the middle of the save path.

I will move each of the two refresh steps into its own private method: one that takes the `IEditorPart` and refreshes its tags section, and one that takes the `TagDao` and updates the navigator. In the editor method I replace the nested `instanceof` checks with early returns, so the three conditions read one after another. I could also flatten all of `execute` with guard clauses, but that would touch the loading path and the `MobileSyncWarningDialog` branch for no gain. Isolating the refresh is the smallest step that makes the OK branch short. The existing comments about which editors have a tags section, and about the navigator's empty state, move into the Javadoc of the new methods, so they remain true.

One detail needs care. `countTags()` is called inside the `try` that catches `ThoughtDataException`, and it probably can throw that exception. The navigator method therefore declares `throws ThoughtDataException`, so a failure still reaches the same catch and shows the same "Can't retrieve tags!" dialog. The order also stays the same: the tags section refreshes before the navigator, and the navigator is fetched before `countTags` runs. Neither new method touches the event, so callers that call `execute(null)` behave exactly as before.

Two examples show the outcome. If the active editor is a `ThoughtEditors` whose page is an `AbstractProjectPage` with a non-null tags section, and the user keeps one tag, then today the section refreshes and, with `countTags()` returning 1, the navigator runs `refreshTree` and refreshes the tree viewer. After the change the same calls happen in the same order. If the editor is some other `IEditorPart` holding a `ThoughtEditorInput`, and the user clears the last tag in the database, today nothing is refreshed in the editor and the navigator shows its empty state. The new methods return early for the editor and call `showEmptyState` for the navigator, so the result is identical.

Tests should fix the branches of the editor refresh (wrong editor type, wrong page type, null section, real section) and both navigator branches for zero and non-zero tag counts. They should also check that a `ThoughtDataException` from `countTags` still ends in the error dialog rather than escaping `execute`.

@@ -72,27 +72,8 @@
                             ModelHelper.prepare(thought);
                             thoughtDao.save(thought, true);
                             tagDao.commit();
-                            // Only a ThoughtEditors whose page is an AbstractProjectPage has a
-                            // tags section to refresh; other editors are left as they are.
-                            if (editorPart instanceof ThoughtEditors) {
-                                EditorPage page = ((ThoughtEditors) editorPart).getEditorPage();
-                                if (page instanceof AbstractProjectPage) {
-                                    AbstractProjectPage projectPage = (AbstractProjectPage) page;
-                                    TagsSection tagsSection = projectPage.getTagsSection();
-                                    if (tagsSection != null) {
-                                        tagsSection.refresh();
-                                    }
-                                }
-                            }
-                            ThoughtsNavigator navigator = Activator.getDefault().getThoughtsNavigator();
-                            // When no tags remain at all, the navigator switches to its empty
-                            // state; otherwise both its tree and its tree viewer are refreshed.
-                            if (tagDao.countTags() == 0) {
-                                navigator.showEmptyState();
-                            } else {
-                                navigator.refreshTree();
-                                navigator.getTreeViewer().refresh();
-                            }
+                            refreshTagsSection(editorPart);
+                            updateNavigator(tagDao);
                         }
                     } catch (ThoughtDataException e) {
                         // A database failure while loading or saving shows an error dialog, and
@@ -105,6 +86,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only a ThoughtEditors whose page is an AbstractProjectPage has a tags section to refresh;
+     * other editors are left as they are.
+     */
+    private void refreshTagsSection(IEditorPart editorPart) {
+        if (!(editorPart instanceof ThoughtEditors)) {
+            return;
+        }
+        EditorPage page = ((ThoughtEditors) editorPart).getEditorPage();
+        if (!(page instanceof AbstractProjectPage)) {
+            return;
+        }
+        TagsSection tagsSection = ((AbstractProjectPage) page).getTagsSection();
+        if (tagsSection != null) {
+            tagsSection.refresh();
+        }
+    }
+
+    /**
+     * When no tags remain at all, the navigator switches to its empty state; otherwise both its
+     * tree and its tree viewer are refreshed.
+     */
+    private void updateNavigator(TagDao tagDao) throws ThoughtDataException {
+        ThoughtsNavigator navigator = Activator.getDefault().getThoughtsNavigator();
+        if (tagDao.countTags() == 0) {
+            navigator.showEmptyState();
+        } else {
+            navigator.refreshTree();
+            navigator.getTreeViewer().refresh();
+        }
     }
 
     /**
